Whether a throw counts, ends the leg or is void in the points game can only be found out by running the whole throw action against the live game state. That run also sets the current throw points, writes statistics and moves achievements. So the input screen cannot warn that a score would bust or finish the leg before it is committed. The checkout rules also cannot be tested without building a full game. The rules should be usable on their own, with no side effects, and should give exactly the outcomes that settling the throw gives today.

Today reversible does two different jobs in one body. First it decides the fate of the throw. It reads the checkout type and required points from the game statistics and the current player's points from the state, then walks through the branches: INFINITE_GAME skip, the double-in-double-out total of 1, one short, exactly on target, and overshoot. Then it mutates. It writes the current throw points into the state, picks the best opponent and hands over to the base flow, which probably fires all the hooks. The decision only exists as a side effect of that mutation.

So anything that wants to know "what would 25 do here?" has to copy the branches or run the action for real. Copying would let the preview and the settled result drift apart. Running the action would change the state and, through the base flow, probably the statistics and achievements as well. Neither is acceptable for a warning shown while the user is still typing a score.

What I want is a pure function of four values: the checkout type, the required points, the thrower's points before the throw, and the raw throw points. It returns the counted points, the invalid flag and the leg-over flag. Everything the branches read today comes from exactly those four values, so the rules can move out of reversible unchanged. Next to it I add a small convenience that takes a PointsGameState and the raw points. It reads the current player, the game statistics and the player's points the same way reversible does now, then delegates. reversible calls that convenience and copies the three results into its existing public fields, so every hook keeps reading the same fields it reads today.

The result needs a small value type, because Java cannot return three values otherwise. I make it a nested, immutable class with public final fields, in the same plain-field style the action itself uses. I also give it the player's total after the throw, which is the current points plus the counted points. A preview screen will almost always want to show that number, and it falls straight out of values the function already has. For a void throw it equals the points before the throw, since the counted points are zero.

I considered an alternative: leave the rules in reversible and add a "dry run" mode to the action. That would still drag the base flow into it and would need another flag guarding every hook. I rejected it. A static method that touches nothing is simpler to reason about. It can be called without a factory, an achievement manager map or a listener, which the constructor otherwise demands.

The EnumSet of checkout types that void a one-short throw is currently rebuilt inside the branch on every throw that reaches it. Now that the rules are a reusable function, possibly called on every keystroke, I hoist it into a private static constant. It is never handed out, so its mutability does not leak. The set is unchanged: DOUBLE_IN_DOUBLE_OUT, DOUBLE_OUT and MASTER_OUT.

The order of the branches must stay exactly as it is. The double-in-double-out check for a total of 1 still comes first, so with 2 required points a total of 1 still scores nothing rather than being voided by the one-short rule. Exactly on target still sets legOver and keeps the points. Anything above the target is still invalid for every type except INFINITE_GAME. Zeroing the counted points for a void throw moves into the function as well. Callers can then add the counted points blindly, which is what onUpdateGameSetLegStats already relies on.

Here is a worked example with 501 required and 480 already scored under DOUBLE_OUT. Today 21 gives afterPlayerPoints 501, legOver true, invalid false and throwPoints 21. The new function returns throwPoints 21, legOver true, invalid false and a total of 501. A raw 25 today gives 505, which sets invalid true and then throwPoints 0. The function returns 0, invalid true, legOver false and a total of 480. A raw 20 gives 500, one short. It is invalid under DOUBLE_OUT with 0 counted points. Under a checkout type outside the three in the set it counts 20, with a total of 500 and neither flag set.

A null checkout type also behaves as before. It is not equal to INFINITE_GAME, so the checks run. It is not DOUBLE_IN_DOUBLE_OUT, and EnumSet.contains returns false for null, so only the on-target and overshoot rules apply. That matches the current lines branch for branch. The order of reads against the state changes slightly: checkout type, then required points, then the player's points, all through getters that are probably side-effect free.

In reversible, the locals pointsGameGameStatistics and checkoutType go away because the convenience method reads them. currentPlayer stays, because the best-opponent loop still needs it to skip the thrower. The call to setCurrentThrowPoints and the opponent selection stay in reversible, after the outcome is applied. super.reversible still runs last, so whatever the base flow triggers sees the final fields.

The comments have to follow the change. The field note says invalid and legOver are mutually exclusive "because the branches in reversible set at most one of them". The branches now live in the static function, so it should point there. The header comment says reversible reads the points and the checkout type and decides. That is still broadly true through delegation, but it should say that the rules can now also be used on their own, before a throw is entered. The explanatory comments inside the branches move with the branches. The one about zeroing now talks about callers rather than later hooks.

Nothing that callers of the factory rely on changes. The constructor signature, the public fields and their meaning after reversible, and every override stay as they are. The factory's create and createInputCompleteThrowAction still construct the action with the same five arguments. The new public static members are purely additive.

A test should pin the function at the boundaries for each relevant checkout type: required minus one, required exactly, and required plus one. It should cover the double-in-double-out total of 1, including the case of 2 required points, and INFINITE_GAME with a huge overshoot, which should still count in full. It should also check that the after-throw total equals the starting points for every void outcome. A second test should run reversible on a real state and assert that the fields match what the function returns for the same inputs, so the preview and the settled throw cannot diverge.

@@ -1,6 +1,8 @@
 /*
- * Settles a player's completed throw in the points game. reversible reads the player's points and
- * the checkout type and decides whether the throw counts, ends the leg or is void. It also records
+ * Settles a player's completed throw in the points game. The checkout rules sit in static methods
+ * that change nothing, so a throw can also be judged before it is entered. reversible applies them
+ * to the player's points and the checkout type and decides whether the throw counts, ends the leg
+ * or is void. It also records
  * the strongest opponent and stores all of this in fields before calling the base flow. The state,
  * throw statistics, set/leg/game totals, last dart results and "points" achievement hooks then
  * read only those fields, and each undo hook reverses its counterpart with the same values.
@@ -35,6 +37,39 @@
   public static final String TAG = "PtsInpCompThrowAction";
 
   /**
+   * Checkout types under which finishing one point short of the required points voids the throw;
+   * any other type keeps such a throw as a normal score.
+   */
+  private static final EnumSet<CheckoutType> ONE_SHORT_INVALID_CHECKOUT_TYPES = EnumSet.of(
+      CheckoutType.DOUBLE_IN_DOUBLE_OUT, CheckoutType.DOUBLE_OUT, CheckoutType.MASTER_OUT);
+
+  /**
+   * Result of applying the checkout rules to one throw, independent of any game state.
+   */
+  public static final class ThrowOutcome {
+    /**
+     * Points that count for the throw; 0 for a void throw.
+     */
+    public final int throwPoints;
+    /**
+     * Mutually exclusive with legOver.
+     */
+    public final boolean invalid;
+    public final boolean legOver;
+    /**
+     * The thrower's total once the counted points are added; unchanged for a void throw.
+     */
+    public final int pointsAfterThrow;
+
+    private ThrowOutcome(int throwPoints, boolean invalid, boolean legOver, int pointsAfterThrow) {
+      this.throwPoints = throwPoints;
+      this.invalid = invalid;
+      this.legOver = legOver;
+      this.pointsAfterThrow = pointsAfterThrow;
+    }
+  }
+
+  /**
    * Points as entered, kept unchanged; throwPoints is what actually counts after the checkout
    * rules.
    */
@@ -47,7 +82,7 @@
   public GamePlayer bestOpponent;
   public int bestOpponentScore;
   /**
-   * Mutually exclusive with legOver, because the branches in reversible set at most one of them.
+   * Mutually exclusive with legOver, because evaluateThrow sets at most one of them.
    */
   public boolean invalid;
   public boolean legOver;
@@ -69,44 +104,12 @@
     PointsGameState pointsGameState = (PointsGameState) state;
 
     GamePlayer currentPlayer = pointsGameState.getPlayers().get(pointsGameState.getCurrentPlayer());
-    PointsGameGameStatistics pointsGameGameStatistics = (PointsGameGameStatistics) pointsGameState.getGameStatistics();
-    CheckoutType checkoutType = pointsGameGameStatistics.getCheckoutType();
-
-    invalid = false;
-    legOver = false;
-    throwPoints = rawThrowPoints;
-
-    // Total after this throw, compared against the required points. For example, with 501 required
-    // and 480 already scored, 20 gives 500 (one short), 21 gives 501 (leg over) and 25 gives 506
-    // (over).
-    int afterPlayerPoints = pointsGameState.getPointsForPlayer(currentPlayer) + rawThrowPoints;
-
-    // INFINITE_GAME skips every check, so the raw points always count in full.
-    if (checkoutType != CheckoutType.INFINITE_GAME) {
-      // Checked first, so with 2 required points a total of 1 takes this branch instead of the
-      // one-short rule. throwPoints drops to 0 but invalid stays false.
-      if (checkoutType == CheckoutType.DOUBLE_IN_DOUBLE_OUT && afterPlayerPoints == 1) {
-        // special case: a total of 1 point scores nothing in double in, double out
-        throwPoints = 0;
-      } else if (afterPlayerPoints == pointsGameGameStatistics.getRequiredPoints() - 1) {
-        // Under these three checkout types, finishing one short voids the throw; any other type
-        // keeps it as a normal score.
-        EnumSet<CheckoutType> invalidForThrowPoints = EnumSet.of(
-            CheckoutType.DOUBLE_IN_DOUBLE_OUT, CheckoutType.DOUBLE_OUT, CheckoutType.MASTER_OUT);
-        if (invalidForThrowPoints.contains(checkoutType)) {
-          invalid = true;
-        }
-      } else if (afterPlayerPoints == pointsGameGameStatistics.getRequiredPoints()) {
-        // Reaching the target exactly ends the leg, and the throw keeps its points.
-        legOver = true;
-      } else if (afterPlayerPoints > pointsGameGameStatistics.getRequiredPoints()) {
-        // Overshooting voids the throw under every checkout type except INFINITE_GAME.
-        invalid = true;
-      }
-    }
-
-    // Zeroing here lets later hooks add throwPoints without checking invalid again.
-    throwPoints = invalid ? 0 : throwPoints;
+
+    // The same rules a preview uses, so the settled throw always matches what was shown before.
+    ThrowOutcome outcome = previewThrow(pointsGameState, rawThrowPoints);
+    invalid = outcome.invalid;
+    legOver = outcome.legOver;
+    throwPoints = outcome.throwPoints;
 
     pointsGameState.setCurrentThrowPoints(throwPoints);
 
@@ -130,6 +133,64 @@
     super.reversible(state);
   }
 
+  /**
+   * Judges a throw of rawThrowPoints for the player whose turn it is, using the checkout type and
+   * required points of the game, without changing the state.
+   */
+  public static ThrowOutcome previewThrow(PointsGameState state, int rawThrowPoints) {
+    GamePlayer currentPlayer = state.getPlayers().get(state.getCurrentPlayer());
+    PointsGameGameStatistics gameStatistics = (PointsGameGameStatistics) state.getGameStatistics();
+    CheckoutType checkoutType = gameStatistics.getCheckoutType();
+
+    return evaluateThrow(checkoutType, gameStatistics.getRequiredPoints(),
+        state.getPointsForPlayer(currentPlayer), rawThrowPoints);
+  }
+
+  /**
+   * Applies the checkout rules to one throw. currentPoints is the thrower's total before the
+   * throw. Reads nothing but its arguments, so the same throw always gives the same outcome.
+   */
+  public static ThrowOutcome evaluateThrow(CheckoutType checkoutType, int requiredPoints,
+      int currentPoints, int rawThrowPoints) {
+    boolean invalid = false;
+    boolean legOver = false;
+    int throwPoints = rawThrowPoints;
+
+    // Total after this throw, compared against the required points. For example, with 501 required
+    // and 480 already scored, 20 gives 500 (one short), 21 gives 501 (leg over) and 25 gives 506
+    // (over).
+    int afterPlayerPoints = currentPoints + rawThrowPoints;
+
+    // INFINITE_GAME skips every check, so the raw points always count in full.
+    if (checkoutType != CheckoutType.INFINITE_GAME) {
+      // Checked first, so with 2 required points a total of 1 takes this branch instead of the
+      // one-short rule. throwPoints drops to 0 but invalid stays false.
+      if (checkoutType == CheckoutType.DOUBLE_IN_DOUBLE_OUT && afterPlayerPoints == 1) {
+        // special case: a total of 1 point scores nothing in double in, double out
+        throwPoints = 0;
+      } else if (afterPlayerPoints == requiredPoints - 1) {
+        // Under ONE_SHORT_INVALID_CHECKOUT_TYPES, finishing one short voids the throw; any other
+        // type keeps it as a normal score.
+        if (ONE_SHORT_INVALID_CHECKOUT_TYPES.contains(checkoutType)) {
+          invalid = true;
+        }
+      } else if (afterPlayerPoints == requiredPoints) {
+        // Reaching the target exactly ends the leg, and the throw keeps its points.
+        legOver = true;
+      } else if (afterPlayerPoints > requiredPoints) {
+        // Overshooting voids the throw under every checkout type except INFINITE_GAME.
+        invalid = true;
+      }
+    }
+
+    // Zeroing here lets callers add throwPoints without checking invalid again.
+    if (invalid) {
+      throwPoints = 0;
+    }
+
+    return new ThrowOutcome(throwPoints, invalid, legOver, currentPoints + throwPoints);
+  }
+
   @Override
   public void onUpdateGameState(GameState state) {
     PointsGameState pointsGameState = (PointsGameState) state;
